The clear-all-while-paging test asserts an empty list right after confirming, before the main thread has run. A late second page could therefore still refill the list unnoticed. The test should check the list after pending main-thread work has run, and check the stored records too.

In the clear-all test, 21 records go in and the first page is read. Then the list is scrolled and the executor is drained, so the second page has been read in the background. Its comment says the list only takes that page once the main thread runs again. After the delete click and `TestSupport.confirm()`, the test reads the item count straight away. So the bug the test names, a late page bringing rows back, only shows if something between confirm and the assertion runs the main looper. If confirm does not idle, the late page is delivered after the check and the test passes whatever the adapter does. That makes the test give no protection for the behaviour it names.

I keep the existing immediate check and then call `idle()`, which is already imported and used throughout, and assert the count is still 0. I also assert that `RecordRepository.getRecentRecords(10)` is empty, the same store check the trash test uses, so that clearing really removes the data and not only the rows. I could replace the immediate assertion, but that would loosen what is checked, so both stay.

The test also never checks that a second page was pending at all. If the first page held all 21 records, scrolling would fetch nothing and the test would still pass. Before scrolling I assert 22 items: footer, one date header (all 21 records sit within 20 seconds of NOON, so one date), and 20 rows. That leaves exactly one record for the late page. With the fix, a late page that refills the list gives 3 after `idle()` (footer, header, P20) instead of 0, and the test fails as it should. Today that case goes unnoticed.

The trash step in the quick-links test has the same shape. Confirm is followed at once by the count check, while work started for the row, probably the favicon load, may still be queued on the main thread. I add the same `idle()` and a repeated zero count there, before the EventBus unregister, so both clear-all checks hold after the main thread has caught up.

@@ -198,14 +198,21 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView rv = activity.rvHistory;
         idle();
+        // footer, date header, 20 rows: one record is still left for the next page
+        assertEquals(22, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 100_000);
         // the second page is read; the list takes it only once the main thread runs again
         DbExecutor.getInstance().submitWithCallback(() -> { }, () -> { }).get();
         // Clear-all is pressed while the late page is still undelivered; after confirm, that page
-        // must not bring rows back, so the count is 0.
+        // must not bring rows back.
         activity.ivDelete.performClick();
         TestSupport.confirm();
         assertEquals(0, rv.getAdapter().getItemCount());
+        // Let the main thread run so the late page is delivered; the list must stay empty and the
+        // store must hold no records.
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(RecordRepository.getRecentRecords(10).isEmpty());
     }
 
     @Test
@@ -295,6 +302,9 @@
         // Clear-all empties both the list and the stored records.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(RecordRepository.getRecentRecords(10).isEmpty());
+        // Anything still queued for the main thread must not bring a row back.
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
         // The default EventBus is a single shared instance, so the subscriber is removed before
         // the next test.
         EventBus.getDefault().unregister(events);
